Each of the three Uri loader factories builds a loader that accepts every file, android.resource and content Uri, with no way to narrow that. An app that serves one of those schemes through a loader of its own cannot make these loaders stand aside for it. Let whoever constructs a factory, or the loader directly, optionally say which of the three schemes it should accept. An empty choice, or a scheme outside those three, should fail straight away with an IllegalArgumentException. Existing constructor calls must keep accepting all three schemes as they do now.

The decision about which Uris this loader takes sits in one line of handles, which asks whether SUPPORTED_SCHEMES contains the scheme of the model. That set is a static constant holding "file", "android.resource" and "content". Every loader instance therefore gives the same answer, whatever it was built for and whichever factory built it.

Nothing on the construction path can change that. Each factory takes only a ContentResolver, its build method hands just itself to the ContentUriLoader constructor, and that constructor stores only the fetcher factory. There is no point at which someone registering a factory can say that content Uris are welcome but file Uris belong to another loader.

That matters because handles is the loader's way of declining a model. If an app has its own loader for file Uris, perhaps because it reads some container format, it probably wants this one to answer false for them, so that the two do not compete for the same model. Today the only ways out are to depend on registration order or to leave the factory out altogether, and the second also loses the two schemes the app still wants served here.

The natural unit for the choice is the loader instance, so I give the loader a schemes field and let handles consult it in place of the constant. The constant keeps its name, value and visibility, and takes on a clearer role: it is the default, and also the widest set a loader can be given. I say so in its comment, since readers will otherwise wonder why handles no longer mentions it.

Apps register factories rather than loaders, so the option has to be available there too. Each of AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory gets a second constructor that takes the schemes after the resolver, and each build passes them on. Doing it for only one of the three would be a trap: an app that narrows the stream factory would still find file Uris being claimed by the descriptor loaders.

I consider putting the question on UriFetcherFactory instead, as a further method the loader could call. That would push a new obligation onto any other implementer of a public interface, or require a default method, and it would mix the choice of Uris with the making of fetchers. A static setter on the loader is worse still, because two registrations in one process could not then differ. Plain constructor arguments keep the choice immutable and local.

Compatibility comes from keeping the old constructors and having them delegate with SUPPORTED_SCHEMES. A factory made from a resolver alone, or a loader made from a fetcher factory alone, ends up with a set equal to the present one, so its answers do not move. A model that is not a Uri still fails on the cast in handles, because the cast stays as it is.

An example shows the difference. Take an InputStreamFactory meant for content Uris only, and the Uri file:///data/a.jpg. Under the present lines there is no way to state that intention; getScheme gives "file", SUPPORTED_SCHEMES contains it, and handles returns true. With the new constructor given a set holding just "content", the loader's own set lacks "file" and handles returns false. For content://media/7 the answer is true in both cases.

The argument needs some checking. Passing "http" cannot be honoured in any useful way, since the schemes this loader is meant for are the three in the constant, and quietly accepting it would make handles claim Uris that its fetchers probably cannot open. So a scheme outside the constant raises an IllegalArgumentException naming it. Matching is exact, so "Content" with a capital letter is refused too, with the message "Unsupported scheme: Content". That is kinder than a loader that silently never matches an ordinary content Uri.

An empty set is the other odd input. It would yield a loader whose handles always returns false, which amounts to not registering the factory at all. I treat it as a mistake and throw an IllegalArgumentException for it as well. An app that wants none of the schemes simply leaves the registration out, which is clearer to whoever reads the setup code.

The timing of the failure matters. If only the loader checked its argument, a bad set would surface when build runs, which is probably well after registration and far from the line that caused it. So the factories check in their constructors. The loader constructor is public and can be called with any UriFetcherFactory, so it checks for itself too. Both go through one private static helper, and repeating the check over at most three strings costs next to nothing.

The helper also copies. A caller could hold on to the set and add to or clear it afterwards, and a loader that changes its mind about a Uri halfway through the app's life would be hard to explain. Copying first and checking the copy means that what was checked is exactly what is kept. The copy is a HashSet behind an unmodifiable wrapper, just like the constant, so a relative Uri with a null scheme still gets false from contains and no exception. A null element inside the caller's set is refused like any other unknown scheme, because the constant does not contain null.

Little else has to move. The way load data is built should not care about the choice, because handles is the gate and the schemes only narrow what passes through it; the cache key has no reason to reflect them. No import is needed, since Set, HashSet and Collections are already used for the constant. The comment there about exact matching and null schemes remains true for narrowed loaders as well, so I extend it and leave its existing wording alone.

Tests should pin down both sides. For each of the three factories, the single-argument constructor must give a loader that accepts one Uri of each supported scheme and rejects an http Uri and a relative one. With only "content" chosen, the built loader must accept a content Uri and reject file and android.resource ones. Further cases should expect the exception for an empty set, for "http" and for "Content", raised while the factory is being constructed and before build is called. A last one should clear the caller's set after construction and confirm that handles still answers as before.

@@ -39,8 +39,19 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -52,7 +63,7 @@
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -64,8 +75,19 @@
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -75,7 +97,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -87,8 +109,19 @@
     public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the built loaders to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -98,7 +131,7 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -111,6 +144,8 @@
      * Schemes are matched exactly and are case-sensitive. A relative Uri has a null scheme, and
      * HashSet.contains(null) returns false for it, so "http" and scheme-less Uris are both
      * rejected.
+     *
+     * This set is the default for every loader, and the widest one a loader can be given.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     /**
@@ -118,9 +153,40 @@
      * in buildLoadData.
      */
     public final Object parcelFileDescriptorFactoryFactory;
+    /**
+     * The schemes this loader accepts: SUPPORTED_SCHEMES, or the part of it that was asked for.
+     */
+    public final Set<String> schemes;
 
     public ContentUriLoader(UriFetcherFactory<Data> uriFetcherFactory) {
+        this(uriFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Limits this loader to the given schemes, so that Uris with the other supported schemes can
+     * be left to another loader.
+     */
+    public ContentUriLoader(UriFetcherFactory<Data> uriFetcherFactory, Set<String> schemes) {
         this.parcelFileDescriptorFactoryFactory = uriFetcherFactory;
+        this.schemes = copySupportedSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes, so that later changes to the caller's set do not alter what a
+     * loader accepts. Throws IllegalArgumentException if the set is empty or holds a scheme that
+     * is not in SUPPORTED_SCHEMES.
+     */
+    private static Set<String> copySupportedSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -134,6 +200,6 @@
     @Override
     public final boolean handles(Object model) {
         // The model must be a Uri, or this cast throws ClassCastException.
-        return SUPPORTED_SCHEMES.contains(((Uri) model).getScheme());
+        return this.schemes.contains(((Uri) model).getScheme());
     }
 }
